The search test brings up its local YouTube server in one method and shuts it down in a separate one. When the server cannot start, the shutdown still runs on a server that was never created and adds a second, misleading failure. Tie the server's start and stop together so that only the real cause is reported, while every test still gets the same three videos and a stopped server afterwards.

The server's life is split over two methods here. startYouTube assigns the youtube field and then adds three videos, and stopYouTube calls youtube.stop() without any condition. JUnit 4 runs @After methods even when a @Before method has thrown, so the second method cannot assume that the first one got as far as its assignment. Nothing in the pairing says so, and a reader has to know that rule to see the gap.

Suppose YouTubeServer.start throws an IOException because something else already holds YouTubeServer.PORT. Today youtube is still null when stopYouTube runs, so the test reports the IOException and also a NullPointerException from the cleanup. The second one says nothing useful and draws attention away from the port. A null check in stopYouTube would silence it, but it would keep the split and add a condition that only makes sense to someone who knows the order of events. JUnit's ExternalResource rule fits better: its after() runs only if its before() has completed, so a failed start leaves nothing to stop and the IOException stands alone.

That same property decides what goes into the rule. If the addVideo calls sat in before() as well and the second of them threw, after() would be skipped and a running server would keep its fixed port, which could break whatever test uses that port next. Today's @After does stop the server in that case, and I don't want to lose that. So the rule only starts and stops the server, and the videos stay in a @Before method. Rules wrap @Before methods, so the server is up when the videos are added, and an exception from addVideo still leads to youtube.stop(). For that input the outcome is the same under both versions: one failure, server stopped.

The youtube field stays as it is and the rule assigns it, so the @Before method goes on using it directly. That method no longer starts anything, so it needs a name that says it adds videos. The rule field has to be public for JUnit to accept it. stop() is already called from a method that declares no checked exception, so it can be called from after(), which declares none either. The port, the key, the three titles, their durations and their counts all keep their values, and the comment about the two titles with "cats" remains true beside the calls it explains.

The existing search test covers the normal path, since it needs a running server holding these videos. The failed start is harder to pin down from inside this class, because it happens before any test body runs. Occupying the port by hand and running the class once should be enough to check it: exactly one failure should appear, the one from start. I see no need for a permanent test of JUnit's own ordering.

@@ -25,9 +25,10 @@
 import com.yahoo.pineapple.youtube.YouTubeServer;
 
 import org.json.JSONObject;
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,19 +41,28 @@
 public class SearchFragmentTest {
     private YouTubeServer youtube;
 
+    // Only starts and stops the server: after() is skipped when before() throws, so anything else
+    // that can fail belongs in a @Before method, where the server is still stopped.
+    @Rule
+    public final ExternalResource youtubeServer = new ExternalResource() {
+        @Override
+        protected void before() throws Throwable {
+            youtube = YouTubeServer.start(YouTubeServer.PORT, "local-youtube-key");
+        }
+
+        @Override
+        protected void after() {
+            youtube.stop();
+        }
+    };
+
     @Before
-    public void startYouTube() throws Exception {
-        youtube = YouTubeServer.start(YouTubeServer.PORT, "local-youtube-key");
+    public void addVideos() throws Exception {
         // Two titles contain "cats" and one does not, so the chosen suggestion has to narrow the
         // results to a single video.
         youtube.addVideo("vidcatpiano", "Cats playing piano", "PT3M10S", 900);
         youtube.addVideo("vidcatboat1", "Cats on a boat", "PT1M5S", 800);
         youtube.addVideo("vidsurfing1", "Surfing big waves", "PT5M2S", 700);
-    }
-
-    @After
-    public void stopYouTube() {
-        youtube.stop();
     }
 
     @Test
